The doctor list can only be shown whole. Every doctor who is on duty or has a reservation appears, so someone who wants only the doctors on duty now, or only those they have booked, has to pick them out badge by badge.

Let the screen narrow the list to on-duty doctors or to reserved doctors, and switch back to everything, while it is displayed. When the list is narrowed, a section title with no doctor left under it should not remain on its own. Until a screen asks for narrowing, the list must look and behave exactly as it does now.

The adapter already decides per row whether a doctor is worth showing. In `convert`, a row whose `getDuty_state()` and `getIsReserve()` are both 0 has its layout set to GONE and the method returns, which also skips the online-state lookup. That is the only rule, and it is fixed: nothing outside the adapter can make it stricter, although the two values a user would narrow by are exactly the ones it tests.

The list screen builds the adapter from a section list and passes itself as the listener. It could filter by building a shorter list, but then it would need to keep the full list beside it, rebuild the sections on each switch and repeat the meaning of the duty and reservation values. The adapter already holds the full data and hides rows by choice, as the comment above the condition says, so a stricter version of the same choice belongs here.

So I add a small setting with three choices, everything, duty and reservation, and let the collapse condition ask one question: is this row shown under the current choice? I prefer an enum to integers. The listener already uses bare 1 and 2 for the kind of tap, and a second set of bare numbers with a similar meaning is easy to mix up. An enum also leaves no undefined number to handle.

There is a subtlety in the existing comparisons. The collapse rule tests for 0, while the badges test for 1. A doctor with a duty state of 2 and no reservation would be displayed today with neither badge. The comments on the badge lines name only 0 and 1, so this probably never happens, but the unfiltered list must not change, so I keep the test against 0 word for word for that choice.

For the two narrowed choices the right test is the badge's own. If the user asks for doctors on duty, each row left should carry the duty badge, otherwise the result looks wrong. I therefore give the two comparisons against 1 a name each, `isOnDuty` and `isReserved`, and use them both for the badges and for the narrowing. The badges evaluate the same expressions as before, so what they show does not move.

Take a doctor with duty state 1 and reservation 0. At present the condition is false because the duty state is not 0, so the row is displayed with the duty badge only. With the new lines and no narrowing, the same comparison gives the same result. Narrowed to duty, `isOnDuty` is true and the row stays. Narrowed to reservations, `isReserved` is false, so the row collapses and no lookup starts for it. A doctor with 1 and 1 stays under all three choices and keeps both badges, since narrowing picks rows and does not alter what they display. A doctor with 0 and 0 stays hidden under all three.

Section titles need attention as well. `convertHead` only sets the text, so a section whose doctors all collapse would leave its title standing above nothing. Without narrowing that can already occur when a section holds only 0 and 0 doctors, and I leave that case alone because the default display has to stay as it is. Once narrowed, though, it would be common, and a column of orphan titles would defeat the purpose. The title is therefore hidden when narrowing is on and no row of its section is shown.

To know that, the header has to look at the items that follow it. I walk `getData()`, find the header by reference, and read on until a shown doctor or the next header turns up. Comparing by reference avoids depending on whatever equality the item class defines, and two sections with the same title cannot be confused. Reaching the end of the data means the last section has nothing to show. The walk costs one pass at most for each header bind, and only while the list is narrowed, which is acceptable for a list of doctors.

Header holders are recycled, so the visibility has to be set in both directions on every bind, as the badges already do. Setting only GONE would leave a later section without its title. I hide the title view itself because it is the one view `convertHead` handles. If the header layout has padding or a background around that view, a thin strip could remain, and this still has to be checked against the layout.

Changing the choice has to redraw the list, so the setter calls `notifyDataSetChanged()`. Finer notifications would mean working out which rows and titles flip, with little to gain. Since each bind of a visible row starts a lookup, a redraw queries the rows on screen again, and for that reason setting the choice already in force returns early. The setter touches views through the adapter, so it is to be called on the main thread, as its comment says.

Lookups still in flight during a switch need no new handling. The state view is tagged with its item before the collapse check, so a holder that moves to another doctor rejects the late answer, whether its new row is shown or collapsed. If the holder keeps the same doctor but is now collapsed, the answer fits that doctor and merely lands in a hidden row.

A test should bind doctors with 1/0, 0/1, 1/1 and 0/0 under each choice and check which layouts are visible, with 2/0 added to pin that it is displayed unfiltered and hidden when narrowed to duty. For titles it should cover a first section with no match followed by one with a match, an unmatched last section, and the return to everything, where all titles come back. It should also confirm that a collapsed row starts no lookup and that repeating the current choice triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of doctors. Headers show a title, and rows show name, level, hospital,
  * department, avatar, duty and reservation badges, and a live online state. Rows with neither duty
- * nor reservation are collapsed. Each bind of a visible row starts an online-state lookup on the
+ * nor reservation are collapsed. A DoctorFilter can narrow the list to duty or reservation rows,
+ * and then the title of a section with no row left is collapsed too.
+ * Each bind of a visible row starts an online-state lookup on the
  * network executor, and the lookup posts its result back to the main thread. The row's state view
  * is tagged with its item, so a late result is dropped when the holder has since been rebound to
  * another doctor. Badge taps go to the listener as type 1 for duty and type 2 for reservation.
@@ -32,6 +34,10 @@
 public class DCDoctorListAdapter extends BaseSectionQuickAdapter<DCDoctorSectionInfo, BaseViewHolder> {
     private OnDoctorActionListener listener;
     /**
+     * Decides which rows are shown; the data itself is never changed by it.
+     */
+    private DoctorFilter doctorFilter = DoctorFilter.ALL; //筛选条件
+    /**
      * Read once from the user session when the adapter is built, and passed to every online-state
      * lookup.
      */
@@ -43,9 +49,24 @@
         roleType = AppApplication.getInstance().getManager(UserSession.class).getUserInfo().getRoleType();
     }
 
+    /**
+     * Narrows the list to the given kind of doctor and redraws it. Call it on the main thread.
+     */
+    public void setDoctorFilter(DoctorFilter filter) {
+        // A redraw starts a lookup for every visible row, so an unchanged filter is ignored.
+        if (doctorFilter == filter) {
+            return;
+        }
+        doctorFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DCDoctorSectionInfo item) {
         helper.setText(R.id.layout_dcdoctor_list_header_title_tv, item.header);
+        // Without a filter every title stays, even above a section whose rows are all collapsed.
+        boolean titleShown = doctorFilter == DoctorFilter.ALL || hasShownRow(item);
+        helper.getView(R.id.layout_dcdoctor_list_header_title_tv).setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,7 +77,7 @@
         helper.getView(R.id.item_dcdcotor_list_doctor_online_state_tv).setTag(item);
         // The row is hidden with GONE rather than left out of the data, and the return also skips
         // the online-state lookup for it.
-        if (item.getDuty_state() == 0 && item.getIsReserve() == 0) {//非值班 非预约不显示
+        if (!isRowShown(item)) {//非值班 非预约 或不符合筛选条件不显示
             itemLayout.setVisibility(View.GONE);
             return;
         }
@@ -72,12 +93,12 @@
             queryOnlineState(item, helper);//查询在线状态
         });
 
-        if (item.getDuty_state() == 1) {//值班状态（0:非值班 1:值班）
+        if (isOnDuty(item)) {//值班状态（0:非值班 1:值班）
             helper.getView(R.id.duty_state_tv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.duty_state_tv).setVisibility(View.GONE);
         }
-        if (item.getIsReserve() == 1) {//是否有预约（0:无预约 1:已预约）
+        if (isReserved(item)) {//是否有预约（0:无预约 1:已预约）
             helper.getView(R.id.is_reserve_tv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.is_reserve_tv).setVisibility(View.GONE);
@@ -100,6 +121,47 @@
                 }
             }
         });
+    }
+
+    private boolean isOnDuty(DCDoctorSectionInfo item) {
+        return item.getDuty_state() == 1;
+    }
+
+    private boolean isReserved(DCDoctorSectionInfo item) {
+        return item.getIsReserve() == 1;
+    }
+
+    /**
+     * A filtered row is judged by the same rule as its badge, so every row left carries that badge.
+     */
+    private boolean isRowShown(DCDoctorSectionInfo item) {
+        if (doctorFilter == DoctorFilter.DUTY) { //只看值班
+            return isOnDuty(item);
+        } else if (doctorFilter == DoctorFilter.RESERVE) { //只看预约
+            return isReserved(item);
+        } else { //全部
+            return item.getDuty_state() != 0 || item.getIsReserve() != 0;
+        }
+    }
+
+    /**
+     * Looks through the rows between the given header and the next one for a row that is shown.
+     */
+    private boolean hasShownRow(DCDoctorSectionInfo header) {
+        boolean inSection = false;
+        for (DCDoctorSectionInfo info : getData()) {
+            if (info == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (info.isHeader) {
+                    return false;
+                }
+                if (isRowShown(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void queryOnlineState(final DCDoctorSectionInfo item, final BaseViewHolder helper) {
@@ -168,4 +230,14 @@
     public interface OnDoctorActionListener {
         void onActionClick(int type, DCDoctorSectionInfo item);
     }
+
+    /**
+     * ALL shows every doctor with duty or a reservation, DUTY only those on duty, and RESERVE only
+     * those with a reservation.
+     */
+    public enum DoctorFilter {
+        ALL, //全部
+        DUTY, //值班
+        RESERVE //预约
+    }
 }
